The memory report labels its Java figure as "allocated memory", but it logs the whole heap the VM has reserved, including free space. The native figure beside it does count only allocated bytes. The two numbers should measure the same thing, so the Java side should show the heap actually in use.

Today `memReport` builds its message from `Runtime.getRuntime().totalMemory() / 1024`. The comment above that line already says `totalMemory` is the heap the JVM has reserved, not the heap in use. The text still reads "java / native allocated memory (kB)", and the native half comes from `Debug.getNativeHeapAllocatedSize()`, which reports allocated bytes. So the pair compares reserved against allocated.

The Java number also tends to stay flat or only grow, because the VM rarely gives reserved heap back. That makes it useless for spotting leaks or watching garbage collection. `printMemoryUsage` repeats the same expression, so it has the same fault.

The fix is to report `totalMemory() - freeMemory()`, which is the standard way to get the Java heap in use from `Runtime`. I take the `Runtime` instance once, so both calls read the same object. I considered `maxMemory()`, but that is a ceiling, not a usage figure, so it would not match the native side either.

Rather than fix the duplicated expression twice, I make `printMemoryUsage` call `memReport`. Its doc comment says it produces exactly the same output as `memReport`, and after this change that holds by construction. The log tag and message text stay as they are. The old comment about reserved heap becomes false, so I rewrite it. I keep the note about truncating integer division, because that is still true.

For example, with 8,388,608 bytes reserved and 3,145,728 bytes of that free, the current code logs 8192 for Java. The new code logs (8,388,608 − 3,145,728) / 1024 = 5120. When the heap has no free space, both versions log the same value. A test should fake or observe a heap with non-zero free memory and check that the logged Java figure equals total minus free, divided by 1024. It should also check that `printMemoryUsage` emits the same line as `memReport`.

@@ -75,9 +75,12 @@
 
     public static void memReport() {
         if (LOG_ENABLED) {
-            // totalMemory is the heap the JVM has reserved, not the heap in use. Integer division
-            // truncates, so 5,000,000 bytes logs as 4882.
-            Log.d("-- Memory Report --", "java / native allocated memory (kB): " + Runtime.getRuntime().totalMemory() / 1024 + " / " + Debug.getNativeHeapAllocatedSize() / 1024);
+            // The Java heap in use is the reserved heap (totalMemory) minus its free part, which
+            // matches what getNativeHeapAllocatedSize reports for the native side. Integer
+            // division truncates, so 5,000,000 bytes logs as 4882.
+            Runtime runtime = Runtime.getRuntime();
+            long javaUsed = runtime.totalMemory() - runtime.freeMemory();
+            Log.d("-- Memory Report --", "java / native allocated memory (kB): " + javaUsed / 1024 + " / " + Debug.getNativeHeapAllocatedSize() / 1024);
         }
     }
 
@@ -85,8 +88,6 @@
      * Produces exactly the same output as memReport.
      */
     public static void printMemoryUsage() {
-        if (LOG_ENABLED) {
-            Log.d("-- Memory Report --", "java / native allocated memory (kB): " + Runtime.getRuntime().totalMemory() / 1024 + " / " + Debug.getNativeHeapAllocatedSize() / 1024);
-        }
+        memReport();
     }
 }
